An event cell keeps refreshing its overlay, labels and progress when nobody can see it, for example while the app is in the background or after the cell has left the window. It also keeps refreshing the previous event after it has been given a different asset, until that asset loads or forever if the load fails. Refreshing should happen only while the cell's window is visible, and labels should be current as soon as the cell is visible again. A cell given a different asset should return to its loading state and drop the old event, clicks included.

The timer in this cell has only two controls today. startAutoRefresh disposes the previous timer and starts a new Observable.interval, and reset disposes the timer for good. Nothing else touches refreshDisposable, so once an event has been rendered, the interval ticks until reset is called or until another emission replaces it. Whether the cell is on a visible window plays no part.

That is wasteful in two ordinary situations. When the user leaves the app, the window is hidden, but the cell is normally not reset, so every loaded cell keeps posting work through schedulers.ui3(). A list may also detach a cell from the window and hold on to it without resetting it. Each tick calls applyEvent, which rebuilds the overlay, labels and progress for a view that nobody sees.

The second problem is in setData. It calls disposables.clear(), but refreshDisposable is deliberately kept outside that container, and its comment says that clearing disposables does not touch it. The old timer therefore survives a change of data. Its onNext captured the old asset, rowItem and inUserlist as parameters, so it goes on applying the old event while the new one loads. currentAsset also stays on the old asset, so a click in that period opens the old event.

Take a cell showing asset "a1" that receives setData with assetId "b2", and suppose the load of "b2" fails. Under the present lines onError only logs, the timer for "a1" keeps ticking, and setOnAssetClickAction still passes the "a1" asset to its action. With the new lines setData sees that "b2" differs from the shown "a1", so it stops the timer, sets the loading state and forgets the event. After the failure the cell stays in its loading state and a click does nothing, which is also how a cell behaves after reset followed by a failed load.

For the visibility half, assume that sports_auto_refresh is 30 seconds and that the window is hidden for ten minutes. The present timer fires about 20 times in that period, each time for an invisible view. Under the new lines no timer runs while the window is hidden. When the window returns, the overlay is applied once immediately, and the next tick follows 30 seconds later.

The immediate update matters as much as the pause. If I only stopped and restarted the interval, the cell would come back with labels that are ten minutes old, and they would stay wrong until the first tick. That would be worse than today, when the labels are at most one interval old. So becoming visible means applying the event first and starting the timer second.

To resume, the cell has to remember what it was refreshing. At the moment the asset, row item and list membership live only in the closure of the timer, while currentAsset holds one of the three for the click action. I prefer a single private ShownEvent that carries the requested assetId, the asset, the rowItem and inUserlist, and that replaces currentAsset. The timer, the visibility callback and the click action then read the same value, so they cannot disagree about which event is shown.

I store data.assetId instead of reading an id from the loaded asset. The comparison in setData is between what was requested before and what is requested now, and both sides are then the same kind of string. It also avoids assuming that the asset reports exactly the id it was requested with, which I would otherwise have to check.

For the hook I choose onWindowVisibilityChanged over the pair onAttachedToWindow and onDetachedFromWindow. The attach callbacks alone would miss the app going to the background, because the views stay attached then. The platform calls onWindowVisibilityChanged for that case, and it also calls it with the window's visibility on attach and with GONE on detach, as long as the window itself is not already GONE. One override therefore covers both situations. onVisibilityAggregated would also report hidden parents, but it needs API 24, and I do not want to depend on the minimum SDK for this.

An emission can arrive while the window is hidden, because I leave the load and the userlist subscription running. That is intended: a list change made elsewhere should still reach the cell. In that case onNext renders and stores the event as usual, and startAutoRefresh returns before creating an interval because windowVisibility is not VISIBLE. The callback starts the timer later. The same guard covers data that loads before the cell is attached, since windowVisibility is GONE for a detached view.

During detach the platform still has the attach information when it calls the override, so windowVisibility can report the old value there. The override therefore decides by its visibility argument and only calls stopAutoRefresh on that path. On the visible path both values agree, so the guard in startAutoRefresh lets the timer start. A cell that has been reset has no shownEvent, so becoming visible neither applies anything nor starts a timer.

Giving the cell the same asset again must not flash the loading state. LoadableEventCellViewModel calls setData whenever it binds, and a rebind with an equal assetId is probably common when only the row item changes. So setData clears the shown event only when there is one and its assetId differs. For an equal assetId the existing event stays clickable and keeps refreshing until the new emission replaces it. A first setData on a fresh cell does nothing extra either.

Reset and the different-asset case need the same three steps: stop the timer, call setLoading(true) and forget the event. I put them in one private function so that they stay together, and reset still calls super.reset() and clears disposables before them. The public functions keep their signatures, so LoadableEventCellViewModel compiles unchanged. The file header and the comment on refreshDisposable describe the old timer rules, so both have to be rewritten.

Tests should use a controllable scheduler for the interval and drive the window visibility directly. They should pin down that no overlay update happens while the window is hidden, that exactly one happens on return before any time passes, and that ticks then continue at the configured interval. A second group should change the assetId on a loaded cell and check that the loading state is set, that the old event is never applied again and that a click does not deliver the old asset. A final case should repeat the same assetId and check that loading is not set and that clicks keep working.

@@ -1,10 +1,13 @@
 /*
  * Loads a sports event asset by id and combines it with a stream of whether that asset is in the
  * user's sports list. It renders titles, a poster background and the event overlay from the
- * result. Each combined emission updates the view and restarts a timer that re-applies overlay,
- * labels and progress from that same asset every configured number of seconds, so time-based
- * labels advance without reloading. setData clears earlier load subscriptions. reset also stops
- * the timer, clears the asset and puts the cell back into its loading state.
+ * result. Each combined emission updates the view, replaces the shown event and restarts a timer
+ * that re-applies overlay, labels and progress from that event every configured number of seconds,
+ * so time-based labels advance without reloading. The timer runs only while the cell's window is
+ * visible. When the window becomes visible again, the overlay is brought up to date at once and
+ * the timer starts anew. setData clears earlier load subscriptions. If it is given another asset
+ * than the shown one, it also stops the timer, clears the shown event and puts the cell back into
+ * its loading state. reset always does all of this.
  */
 package com.raltemex.app.feature.ui.widget.cell
 
@@ -44,6 +47,17 @@
         val noOverlay: List<String>?
     )
 
+    /**
+     * Everything needed to apply the event overlay again without loading. assetId is the id that
+     * was requested through setData.
+     */
+    private data class ShownEvent(
+        val assetId: String,
+        val asset: AssetNetwork,
+        val rowItem: RowItem?,
+        val inUserlist: Boolean
+    )
+
     init {
         ViewInjector.factory.fromView(this).injectEventCell(this)
 
@@ -57,16 +71,26 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * This is kept apart from disposables so startAutoRefresh can replace just the timer; clearing
-     * disposables in setData does not touch it.
+     * This is kept apart from disposables so the timer can be replaced, paused and resumed without
+     * touching the load. It is null whenever no timer runs.
      */
     private var refreshDisposable: Disposable? = null
-    private var currentAsset: AssetNetwork? = null
+    /**
+     * The timer, the window visibility callback and the click action all read the event from here,
+     * so none of them can act on an event that has been replaced.
+     */
+    private var shownEvent: ShownEvent? = null
 
     fun setData(data: Data?) {
         if (data == null) return
         // Any earlier pending load is disposed before the new one starts.
         disposables.clear()
+        // Another asset makes the shown event stale: it must be neither refreshed nor clickable
+        // while the new one loads. The same asset stays on screen until its new emission.
+        val previousEvent = shownEvent
+        if (previousEvent != null && previousEvent.assetId != data.assetId) {
+            clearShownEvent()
+        }
         val assetStream = assetLoader
             .loadAsset(data.assetId, AssetRepository.AssetFieldSet.Event, data.noOverlay)
             .toFlowable()
@@ -80,7 +104,7 @@
             .subscribeBy(
                 onError = { LOGGER.errorWithThrowable("Cannot load event asset: ${data.assetId}", it) },
                 onNext = { (asset, inUserlist) ->
-                    currentAsset = asset
+                    shownEvent = ShownEvent(data.assetId, asset, data.rowItem, inUserlist)
                     setTitlePrimary(asset.eventTitle?.primary.orEmpty())
                     setTitleSecondary(asset.eventTitle?.secondary.orEmpty())
 
@@ -92,9 +116,9 @@
                         orientation = assetImage?.orientation
                     ))
 
-                    applyEvent(asset, data.rowItem, inUserlist)
+                    applyShownEvent()
                     setLoading(false)
-                    startAutoRefresh(asset, data.rowItem, inUserlist)
+                    startAutoRefresh()
                 }
             )
             .addTo(disposables)
@@ -106,28 +130,58 @@
 
     fun setOnAssetClickAction(action: ((AssetNetwork) -> Unit)?) {
         setOnClickAction {
-            currentAsset?.let { action?.invoke(it) }
+            shownEvent?.let { action?.invoke(it.asset) }
         }
     }
 
     override fun reset() {
         super.reset()
         disposables.clear()
+        clearShownEvent()
+    }
+
+    /**
+     * The platform calls this when the window is hidden or shown, and also when the cell is
+     * attached to a visible window or detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The labels may be long out of date by now, so they do not wait for the first tick.
+            applyShownEvent()
+            startAutoRefresh()
+        } else {
+            stopAutoRefresh()
+        }
+    }
+
+    private fun clearShownEvent() {
+        stopAutoRefresh()
+        setLoading(true)
+        shownEvent = null
+    }
+
+    private fun stopAutoRefresh() {
         refreshDisposable?.dispose()
-        setLoading(true)
-        currentAsset = null
         refreshDisposable = null
     }
 
-    private fun startAutoRefresh(asset: AssetNetwork, rowItem: RowItem?, inUserlist: Boolean) {
-        // Disposing first keeps at most one timer per cell, even though combineLatest can emit
+    private fun applyShownEvent() {
+        shownEvent?.let { applyEvent(it.asset, it.rowItem, it.inUserlist) }
+    }
+
+    private fun startAutoRefresh() {
+        // Stopping first keeps at most one timer per cell, even though combineLatest can emit
         // many times.
-        refreshDisposable?.dispose()
+        stopAutoRefresh()
+        // An event that arrives while the window is hidden gets its timer from
+        // onWindowVisibilityChanged.
+        if (shownEvent == null || windowVisibility != VISIBLE) return
         refreshDisposable = Observable
             .interval(resources.getInteger(R.integer.sports_auto_refresh).toLong(), TimeUnit.SECONDS)
             .observeOn(schedulers.ui3())
             .subscribeBy(
-                onNext = { applyEvent(asset, rowItem, inUserlist) },
+                onNext = { applyShownEvent() },
                 onError = {}
             )
     }
